Once a frame or an effect has been chosen in the editor, there is no way back. The only way to lose an effect is to pick a new photo. The only way to change a frame is to choose another one. So a user who wants to save the plain photo, or the photo with a frame but no effect, has to pick the picture again or leave the editor.

I'd like a quick way to take the frame off and to undo the effect. It should leave the rest of the picture as it is, and Save should write exactly what is then on screen.

The activity keeps three bitmaps. `photo` is the picked picture, `filtered` is what the photo view shows, and `frame` is what the frame view shows. `savePicture` reads only `filtered` and `frame`, and it draws the frame only when `frame != null`.

Nothing ever sets `frame` back to null. `onFrameClick` is the only place that writes it, and it always writes a bitmap from the sheet. `filtered` returns to a plain photo only through `setPhoto`, which also replaces the photo itself. Saving a frameless picture is therefore possible only before any frame is chosen. The unfiltered photo is reachable only by picking it again from the gallery.

The screen already has a Frames button and an Effects button. A long press on each is the natural place for the reverse action. It keeps the change inside the activity, with no new layout ids or strings. Each sheet is built from a static list: `AddItemsToRecyclerViewArrayList` for frames, and `AddEffectList` with one row per `ImageFilter.Filter` for effects. Other classes read those lists, and the tests tap rows by index, so adding a "none" row to either would shift indices the adapters and tests rely on. That rules out the sheet-row approach.

I'll add two small methods beside the two sheet callbacks. `clearFrame` sets `frame` to null and clears the frame view with `setImageDrawable(null)`. `clearEffect` sets `filtered` back to `photo` and shows `photo`. They follow the same rule as the callbacks: the view and the field that `savePicture` reads change together. That keeps the promise that Save draws what the views were last given. `clearEffect` leaves `frame` alone and `clearFrame` leaves `filtered` alone, just as `setPhoto` leaves the frame alone. Each long-click listener returns true to consume the event, so a long press does not also open the sheet.

Take a 60 x 40 photo with frame_2 chosen. Today Save draws columns 10 to 49 of `filtered` into a 40 x 40 square and then stretches frame_2 over it, with no way to avoid the frame. After a long press on Frames, `frame` is null, the `if (frame != null)` branch is skipped, and the saved PNG is just the 40 x 40 centre crop. For effects, say invert was tapped. `filtered` is the result of `ImageFilter.applyFilter(photo, effect)`, a separate bitmap. After a long press on Effects, `filtered` is the same object as `photo`, so both the view and the save show the untouched picture. Tapping another effect afterwards still starts from `photo`, as `onEffectClick` already does.

Edge cases are mild. Before any frame is picked, `frame` is already null, so a long press only clears the frame view. If the layout gives that view a default image, it disappears. That is probably harmless, because such a default was never part of the saved picture anyway. Before any effect, `filtered` already equals `photo`, so `clearEffect` changes nothing visible. `photo` is never null after `onCreate`, because the bundled drawable is set first. Clearing the effect therefore cannot make `savePicture` dereference null.

Some comments go stale. The header says the bitmaps are fed from exactly three entry points, and the field comment describes `filtered` as always carrying the last chosen effect. Both need rewording to mention the resets. The comment in `savePicture` about the null source rect is still true.

Tests should cover two paths. First, pick a frame through `onFrameClick`, perform a long click on the Frames button, and check that no sheet is shown and that the saved square has no frame pixels. Second, apply invert, long-press Effects, and check that `filtered` is `photo` while `frame` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps three bitmaps as activity fields and feeds them from three entry points: the gallery
- * result, the frame sheet callback and the effect sheet callback. setPhoto sets photo and filtered
+ * result, the frame sheet callback and the effect sheet callback. Long presses on the Frames and
+ * Effects buttons reset frame to none and filtered to photo. setPhoto sets photo and filtered
  * together, so a new pick drops any earlier effect, and onEffectClick always starts again from
  * photo. savePicture reads only filtered and frame, the same bitmaps the two views were last
  * given. A bundled drawable is set as the photo in onCreate, so Save has a picture to draw before
@@ -53,7 +54,8 @@
      * photoView is given photo or filtered; frameView is given the chosen frame.
      */
     ImageView photoView, frameView;
-    // photo is the picked photo; filtered is what shows, the photo with the last chosen effect.
+    // photo is the picked photo; filtered is what shows, the photo with the last chosen effect,
+    // or photo itself when no effect is chosen or the effect was cleared.
     Bitmap photo, filtered, frame;
 
     /**
@@ -111,12 +113,29 @@
                 frameBsFragment.show(getSupportFragmentManager(), frameBsFragment.getTag());
             }
         });
+        findViewById(R.id.editor_frames).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press takes the frame off instead of opening the sheet; returning true
+                // consumes it so the click above does not also fire.
+                clearFrame();
+                return true;
+            }
+        });
         findViewById(R.id.editor_effects).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EffectBsFragment effectBsFragment = new EffectBsFragment();
                 effectBsFragment.setEffectClickListener(ActivityHomeScreen2.this);
                 effectBsFragment.show(getSupportFragmentManager(), effectBsFragment.getTag());
+            }
+        });
+        findViewById(R.id.editor_effects).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press goes back to the picked photo with no effect.
+                clearEffect();
+                return true;
             }
         });
         findViewById(R.id.editor_save).setOnClickListener(new View.OnClickListener() {
@@ -170,6 +189,23 @@
         // Only filtered changes, so picking another effect replaces the last one rather than
         // adding to it.
         photoView.setImageBitmap(filtered);
+    }
+
+    /**
+     * Takes the frame off both the view and the saved picture, so savePicture draws the photo
+     * alone; filtered is left as it was.
+     */
+    void clearFrame() {
+        frame = null;
+        frameView.setImageDrawable(null);
+    }
+
+    /**
+     * Drops the last chosen effect and shows the picked photo again; frame is left as it was.
+     */
+    void clearEffect() {
+        filtered = photo;
+        photoView.setImageBitmap(photo);
     }
 
     /**
